The reviewer's tag list gives no feedback when something goes wrong. If the app tab id is missing, the screen stays blank. If the server answers with a status other than "success", returns an HTTP error, or cannot be reached, the reviewer gets no message and has no way to try again except leaving and reopening the screen. If the server returns an empty list, that also looks like a blank screen. The reviewer should be told what happened in each case, get a retry option after a failed load, and not trigger overlapping reloads.

Today the screen has one happy path. getData posts the request, and when the body's status is exactly "success" it passes the list to setAdapterData. Every other outcome ends in a Log.d call and nothing else. A reviewer holding the device cannot tell an empty queue from a dropped connection or a server-side refusal.

The first silent case is the early exit in getData. When TextUtils.isEmpty(appTabId) is true, the method returns before showing the progress dialog. The reviewer then sees the header and an empty RecyclerView, and the screen never changes. Nothing on this screen can work without the tab id, so the honest answer is to say so and let the reviewer leave. The class already has getDisplayMessage, which shows a message whose single button calls onBackPressed. That matches what I want, so I will call it with a short explanation instead of returning silently. The field comment on appTabId, which says getData returns without making a request, stays true.

The second case is a 2xx response whose status is not "success". The comment above that branch says any other status "keeps the current rows and is just logged". Keeping the rows is right, because after returning from the details screen the old rows are still more useful than a cleared list. Only logging is the gap. I will show the server's message in a dialog that offers Retry and Cancel. The current code already reads response.body().getMessage() for its own log line, so that message is the natural text. When it is null or empty, a generic sentence takes its place. The comment on that branch has to change so it still describes the code.

The third case is an HTTP failure, where the else branch logs response.errorBody(). The fourth is onFailure, which cancels the progress dialog and logs t.getLocalizedMessage(). Both get the same retry prompt. For the HTTP case I will put response.code() into the message so the reviewer has something concrete to report. For a transport failure I will use a plain sentence about the connection instead of the throwable's text, which is seldom meaningful to a reviewer. The log lines stay as they are.

Why a retry dialog and not something else? I considered finishing the screen through getDisplayMessage on every failure. That would throw away rows that are still valid after a failed reload triggered from onActivityResult, and it forces the reviewer to navigate back in. A pull-to-refresh control would need a new layout and a library the file does not use. A dialog built with the same AlertDialog.Builder the file already uses fits the existing style. Retry simply calls getData again, which already handles the progress dialog and the request.

The retry dialog needs some care. If a retry fails again, a second dialog must not stack on top of the first, so I keep the dialog in a field, retryDialog, and dismiss any showing instance before creating a new one. The callback can also arrive after the activity has started finishing, and showing a dialog then leaks the window, so the helper returns early when isFinishing() is true. For the same reason I add an onDestroy override that dismisses a showing retry dialog before calling super.onDestroy().

Retry also creates a reentrancy problem. The reviewer can tap Retry while an OK result from the details screen is triggering getData, or the two can otherwise overlap. Each call shows a progress dialog and enqueues a request, and whichever response arrives last wins. I will add an isLoading flag. getData checks it after the tab id check and returns if a load is already running, then sets it. onResponse and onFailure clear it as their first statement, so a Retry tapped from a dialog shown inside those callbacks starts a new request as expected. The flag is only touched on the main thread, because Retrofit delivers enqueue callbacks there on Android, so a plain boolean is enough.

The empty case lives in setAdapterData. A "success" status with an empty array currently clears the adapter and leaves a blank list, the same picture as a failure. I do not want a modal dialog for what is a normal state, so after updating the adapter I show a long Toast saying there are no entries for this tab. That requires the Toast import. While I am there, the server may send "success" with a null response field. Today that would store null in appTabAuditList and pass null to updateList. I will turn a null list into an empty ArrayList, so the field, the adapter and the empty message agree. The tap handler keeps indexing the same list the adapter shows, which the method's comment promises.

Here is how two inputs play out. Suppose the server returns status "error" with message "No audit records assigned". Today two of the three log calls fire and the progress dialog closes. The rows from any earlier load stay, and the reviewer sees nothing new. With the new code, the logging still happens, the list is untouched, and a dialog reads "No audit records assigned" with Retry and Cancel. Retry sets isLoading and shows the progress dialog again. Now suppose the status is "success" with an empty array. Today the list goes blank. With the new code it goes blank and a Toast says there are no entries to review for this tab.

A missing extra is a third example. If the activity starts without StaticData.EXTRA_APP_TAB_ID, getData today returns with no visible effect. With the new code a dialog explains that no app tab was selected, and its yes button leaves the screen through onBackPressed. The screen is known to be built under Robolectric in a test, probably with the extra set. If it were built without the extra, the dialog would simply be showing and the activity would not finish unless the button is clicked. Construction still succeeds either way.

Some things do not change. The request arguments, the request code 101, the check in onActivityResult and the shape of the response parsing stay as they are. The point where StaticData.isProgressCancle() runs in each callback also stays, so the progress dialog still closes on every outcome. The retry dialog is shown just before the progress dialog closes in onResponse, which is harmless because the progress dialog disappears right after. The ButterKnife-bound click on ivHome and the generated binding that calls onViewClicked are untouched.

The user-facing texts are literal strings rather than new resource entries. I can only count on the resources the file already references, and adding entries to the strings file is outside this change. The cancel button uses android.R.string.cancel, matching the android.R.string.yes already used in getDisplayMessage. Moving the texts into string resources later is straightforward.

A test should pin down a few behaviours. A failed call must leave a showing AlertDialog and must not clear the rows already loaded. Clicking that dialog's positive button must enqueue exactly one new request. A second getData while the first is in flight must not enqueue another. A "success" response with an empty or null list must leave an adapter count of zero and post a Toast. Starting without the tab id must show the message dialog and make no request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +65,16 @@
      * request.
      */
     private String appTabId;
+    /**
+     * Retry prompt shown when a fetch fails; kept so a second failure replaces it instead of
+     * stacking another dialog, and so it can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is in flight, so a retry or a result from the details screen does not
+     * start an overlapping fetch.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +119,15 @@
     }
 
     private void getData() {
-        // Skips the request entirely, for example when the activity was started without the tab id
-        // extra.
-        if (TextUtils.isEmpty(appTabId))return;
+        // Without the tab id extra there is nothing to fetch, so the reviewer is told and the
+        // screen closes once the message is acknowledged.
+        if (TextUtils.isEmpty(appTabId)) {
+            getDisplayMessage("This tag list cannot be opened because no app tab was selected.");
+            return;
+        }
+        // A fetch is already running; its callback will refresh the list or offer a retry.
+        if (isLoading) return;
+        isLoading = true;
 
         // The progress dialog shown here is dismissed in both onResponse and onFailure, so each
         // outcome of the call closes it.
@@ -124,6 +141,7 @@
         call.enqueue(new Callback<BaseResponse<ArrayList<AppTabAuditListResp>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<AppTabAuditListResp>>> call, Response<BaseResponse<ArrayList<AppTabAuditListResp>>> response) {
+                isLoading = false;
                 // isSuccessful means an HTTP 2xx code; any other code only logs the error body and
                 // leaves the list unchanged.
                 if (response.isSuccessful()) {
@@ -132,11 +150,13 @@
                     }
 
                     // Only a status of exactly "success" updates the list; any other status, such
-                    // as "error" or "invalid", keeps the current rows and is just logged.
+                    // as "error" or "invalid", keeps the current rows and shows the server's
+                    // message with an option to fetch again.
                     if (response.body().getStatus().equals("success")) {
                         setAdapterData(response.body().getResponse());
                     } else {
                         Log.d("resp", " : " + response.body().getStatus());
+                        showRetryDialog(response.body().getMessage());
                     }
 
                     if (!response.body().getStatus().equals("invalid")) {
@@ -144,6 +164,7 @@
                     }
                 } else {
                     Log.d("ErrorBody", " : " + response.errorBody().toString());
+                    showRetryDialog("The server could not return the list (HTTP " + response.code() + ").");
                 }
                 // Runs after any HTTP response, successful or not.
                 StaticData.isProgressCancle();
@@ -151,8 +172,10 @@
 
             @Override
             public void onFailure(final Call<BaseResponse<ArrayList<AppTabAuditListResp>>> call, final Throwable t) {
+                isLoading = false;
                 StaticData.isProgressCancle();
                 Log.d("ErrorBody", " : " + t.getLocalizedMessage());
+                showRetryDialog("Could not reach the server. Check the connection and try again.");
             }
         });
 
@@ -163,9 +186,17 @@
      * adapter shows.
      */
     private void setAdapterData(ArrayList<AppTabAuditListResp> list) {
+        // A missing list in a "success" response is treated as an empty one.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         appTabAuditList = list;
         appTabListAdapter.updateList(list);
         appTabListAdapter.notifyDataSetChanged();
+        // An empty result is a normal state, so it gets a short notice rather than a dialog.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "There are no entries to review for this tab.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -199,4 +230,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Offers to repeat the fetch after it fails or the server reports a status other than
+     * "success". The rows already on screen stay; Retry calls getData again and Cancel only closes
+     * the prompt.
+     */
+    private void showRetryDialog(String Msg) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(Msg) ? "The list could not be loaded." : Msg;
+        retryDialog = new AlertDialog.Builder(ReviewerUaUcTagListActivity.this).setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure may have left the prompt open; close it so the window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
